The registration wait dialog can be cancelled with the back key, but cancelling only hides it. The request keeps running. When its answer arrives, the screen still shows the toast, and on success it opens the login screen three seconds later, even though the user has backed out. A user who cancels and submits again is also exposed to the old answer: it can close the new wait dialog and show a message that belongs to the abandoned attempt. Cancelling should really abandon the pending registration, and only the latest submission's outcome should ever be shown or acted on.

Today submitListener validates the form and checks the network. It then shows a ProgressDialog through ProgressDialog.show with cancelable set to true and starts a thread running RegHandler. That thread reads the form and calls the web service. It writes the server result into regStatus and posts a Message carrying only the "msg_" text to regHandler. On result "1" it also schedules a TimerTask that starts Login after 3000 ms. regHandler calls proDialogClose and toasts the text. Nothing ties a result to the submit that caused it, and nothing reacts to the dialog being cancelled.

Because the dialog is cancelable, the back key dismisses it while the call is still in flight. The worker thread does not notice. When call returns, the toast appears on a screen the user has already given up waiting on. If the result is "1", the timer opens Login without warning. The cancel gesture suggests the attempt is abandoned, but the code only hides the spinner.

The second consequence is worse. Once the dialog is gone, the submit button is reachable again, so a second registration can start while the first is still pending. proDialog then holds the new dialog. When the first thread's answer reaches regHandler, proDialogClose shuts the new dialog and the old message is toasted. The user believes the second attempt has finished when it has not. So the dialog closed and the text toasted can both belong to an attempt the user abandoned.

My plan is to number the requests. A volatile int, regRequestId, holds the number of the request whose result may still be shown. On each submit that passes validation and the network check, the number is incremented on the main thread and captured as requestId. That value goes to RegHandler through a new constructor. The dialog is created with the six-argument ProgressDialog.show overload, which takes a DialogInterface.OnCancelListener. DialogInterface is already imported, and the listener calls a small cancelRegistration helper. That helper moves the number on only when the cancelled request is still the current one. It then logs with Log.d(toString(), ...), the way validateForm already does. A second helper, isCurrentRequest, compares a number against the field so that every check reads the same way.

Three places then consult the number. RegHandler checks it right after call returns and before it touches regStatus, and returns silently for a stale request. Both branches that post to regHandler set message.arg1 to the request number. handleMessage ignores a message whose arg1 is no longer current, so it neither closes the dialog nor toasts. The TimerTask checks again before building the Intent for Login, because the three-second window is long enough for another submit to replace the request.

The check in handleMessage is needed even though the worker already checks. Between the worker's check and the message being handled on the main thread, the user can still cancel. Checking at the point of use on the main thread is the only place where the answer is certain. The worker check is still useful because it stops a stale result from overwriting regStatus. In practice that overwrite is probably harmless, since the next submit re-validates first, but there is no reason to let a dropped request write shared state.

I considered interrupting the worker thread instead. HttpTransportSE blocks in socket I/O and probably does not respond to interrupts. The request may also have reached the server already. Interrupting would suggest more control than the client really has. I also considered disabling the submit button while a request is pending. That would stop the overlap but would not stop the toast and the Login jump after a cancel, and the button would need re-enabling on every path. Numbering solves both symptoms from one field.

A single boolean "cancelled" flag is also not enough. It would have to be reset on the next submit, and after that reset the first request's late answer would look valid again. That is exactly the overlap case. A monotonic counter makes every earlier request stale for good without any bookkeeping per thread.

Threading stays simple. regRequestId is written only on the main thread, in the submit and cancel paths, so the non-atomic increment on a volatile field is safe. The worker thread and the Timer thread only read it, and volatile makes the newest value visible to them. The listener receives its request number as a final local, so a cancel from an old dialog cannot invalidate a newer request. That case should not arise, because onCancel fires only for the dialog the user is looking at, but the guard in cancelRegistration makes the rule explicit.

Take the first example. The user fills the form and submits; the number becomes 1. The call is slow and the user presses back. Today the dialog vanishes, the toast appears when the server answers, and on "1" Login opens three seconds later. Under the new lines the cancel moves the number to 2. The worker returns with result "1", sees that 1 is not current, logs and returns. No toast appears, regStatus is left as validateForm set it, and no timer is scheduled.

For the second example, the user submits, and the number becomes 1. The user cancels, and the number becomes 2. The user submits again, and the number becomes 3 with a new dialog showing. The first thread's transport then fails, so call returns a JsonInfo with result "0" and the notConnectServer text. Today regHandler would close the second dialog and toast that text while the second request is still running. With numbering the first worker returns before posting anything, and the second dialog stays up until its own answer arrives with arg1 equal to 3.

Some behaviour is deliberately left alone. A dialog dismissed by proDialogClose does not trigger onCancel, because dismiss and cancel are separate, so the normal paths are unchanged. The messages still carry "msg_" in their Bundle, the JSON sent and call itself are untouched, and the success path still toasts first and opens Login after 3000 ms when nothing intervened. One honest limit needs stating in the code comments. Cancelling only stops the client from reacting. If the server had already completed the binding, a resubmit will probably get whatever the service answers for an existing registration, and that message is then shown normally.

The class comment at the top describes the flow of regHandler and the timer, so it gains a sentence about numbering and cancellation. The javadoc on regHandler says it closes the dialog before the toast, which is now true only for the current request, so that comment changes too. The comment in submitListener about proDialog being shared gains a note about the cancel listener. RegHandler gets a constructor taking the number. It is an inner class used only from this activity, and the Robolectric test builds the activity without constructing it directly, so that test keeps working.

A test should build the activity, fill valid fields, and click submit. It should then cancel proDialog and hand regHandler a Message whose arg1 is the old number and whose bundle has a "msg_" text. The test asserts that no toast was shown and that no Login intent was started. A companion case posts a message with the current number and expects the toast, so that the filter is shown not to swallow genuine results.

@@ -5,7 +5,10 @@
  * showing a progress dialog first. RegHandler builds a RequestObject from the form, the county
  * spinner and the device's own phone number, sends it through call, and overwrites regStatus with
  * the server result. regHandler closes the dialog and toasts the message on the main thread; on
- * result "1" a timer opens Login three seconds later.
+ * result "1" a timer opens Login three seconds later. Every submit is numbered, and cancelling the
+ * progress dialog abandons the pending request: its result, when it arrives, is dropped without a
+ * toast, without closing any newer dialog and without opening Login. Cancelling does not reach
+ * the server, which may still have completed the registration.
  */
 package com.ld.activity.base;
 
@@ -68,6 +71,14 @@
 	/** 判断注册校验信息、网络等信息的结果 */
 	private String regStatus;
 
+	/**
+	 * Number of the registration request whose result may still be shown. Each submit takes a
+	 * new number and cancelling the progress dialog moves it on, so a result that arrives for an
+	 * older number is dropped. Written only on the main thread; read by the worker and timer
+	 * threads.
+	 */
+	private volatile int regRequestId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,12 +145,19 @@
 			validateForm(userName, password, passwordConfirm, xnhID);
 			// The && means the network is checked only after validation passes. The dialog is
 			// stored in the inherited proDialog so that regHandler and the timer task can close
-			// it.
+			// it. Cancelling the dialog abandons this request's number, so its result is ignored.
 			if(regStatus.equals("1")&&checkNetworkState()){
+				final int requestId = ++regRequestId;
 				proDialog = ProgressDialog.show(Register.this,
 						getString(R.string.connecting),
-						getString(R.string.connectAndWait), true, true);
-				Thread loginThread = new Thread(new RegHandler());
+						getString(R.string.connectAndWait), true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelRegistration(requestId);
+							}
+						});
+				Thread loginThread = new Thread(new RegHandler(requestId));
 				loginThread.start();
 			}
 		}
@@ -246,6 +264,25 @@
 		view_xnhID.setText("");
 		view_userName.requestFocus();
 	}
+
+	/**
+	 * cancelRegistration - 放弃正在等待结果的注册请求
+	 */
+	private void cancelRegistration(int requestId) {
+		// Only the request that owns the dialog may be cancelled; a later submit has already
+		// moved the number on. The server call itself keeps running and may still succeed.
+		if (requestId == regRequestId) {
+			regRequestId++;
+			Log.d(toString(), "registration " + requestId + " cancelled");
+		}
+	}
+
+	/**
+	 * isCurrentRequest - 判断注册结果是否仍属于当前的请求
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == regRequestId;
+	}
 	
 	/**
 	 * onCreateOptionsMenu - 创建menu
@@ -291,6 +328,13 @@
 	}
 
 	class RegHandler implements Runnable {
+		/** Number taken by the submit that started this request. */
+		private final int requestId;
+
+		RegHandler(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void run() {
 			// Runs off the main thread and reads the form's current text again, so edits made
@@ -315,11 +359,18 @@
 			String json=JsonUtil.objectToJson(ro);
 			JsonInfo ji=call(json);
 			Log.d(toString(), "validateReg");
+			// A result for a cancelled or replaced request is dropped here, before it can change
+			// regStatus or reach regHandler.
+			if (!isCurrentRequest(requestId)) {
+				Log.d(toString(), "stale registration result " + requestId);
+				return;
+			}
 			// regStatus is replaced by the server result; the next submit re-validates before it
 			// is read again.
 			regStatus = ji.getResult();
 			if(regStatus.equals("1")){
 				Message message = new Message();
+				message.arg1 = requestId;
 				Bundle bundle = new Bundle();
 				bundle.putString("msg_", ji.getMsg());
 				message.setData(bundle);
@@ -331,6 +382,11 @@
 				TimerTask task = new TimerTask(){
 					@Override
 					public void run() {
+						// A newer submit during the wait replaces this request; Login is not
+						// opened for it.
+						if (!isCurrentRequest(requestId)) {
+							return;
+						}
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
 						intent.setClass(Register.this, Login.class);
@@ -345,6 +401,7 @@
 				// Any other result, including "0" for a failed connection, only reports the
 				// message.
 				Message message = new Message();
+				message.arg1 = requestId;
 				Bundle bundle = new Bundle();
 				bundle.putString("msg_", ji.getMsg());
 				message.setData(bundle);
@@ -355,12 +412,17 @@
 
 	/**
 	 * Built during activity construction with no Looper argument, so it runs on the main thread;
-	 * it closes the progress dialog before showing the toast.
+	 * for the current request it closes the progress dialog before showing the toast. arg1
+	 * carries the request number, and a message for a cancelled or replaced request is ignored
+	 * so that it neither closes a newer dialog nor shows an old message.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler regHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!isCurrentRequest(msg.arg1)) {
+				return;
+			}
 			proDialogClose();
 			Bundle bundle = msg.getData();
 			String msg_ = bundle.getString("msg_");
